The locked-chapter page and the chapter-end page carry many optional fields, but neither says what it actually has to show. Every screen must work that out from nullable texts, counts, flags and lists, and it is easy to show a link with words but no target, or a buy-now offer with no coin pack. Let each of the two page models report, in a fixed order, which offers or parts it really holds, leaving out incomplete ones. A chapter-end page that is not effective reports nothing. Existing fields, their defaults, and parsing and serialization must stay as they are.

The two page models here are plain carriers. ChapterPreviewPage holds the preview info with the price in it, an optional ad and two optional card lists, and ChapterEndPushPage holds an optional recharge offer, two optional links, an ad flag and an optional remove-ad line. What each field means is written in the comments, but nothing in the model turns those fields into an answer to the question a screen starts with, which is what there is to show.

The cause is that "present" means something different for almost every field. A coin shop is offered when isShowCoinShop is true, coupons when couponCount is above zero, a discount when discountInfo is not null, and a link only when both ndActionText and ndAction hold something. A screen that tests only one half of such a pair shows a button that does nothing when it is tapped. The reading activity already asks previewAd?.isAdValid() and isWatchAdTaskType() for the previous, the next and the current chapter, so this kind of repeated checking does happen in the program.

I want two questions answered next to the data: which offers the pay hint has, and which parts the end of a chapter has. An enum fits each answer, because the set of possibilities is closed and a view can go through the result with a when expression. The results are payHintOffers() with PayHintOffer, and partsToShow() with ChapterEndPart. Both return a list in the order of the enum, so that two callers cannot arrange the same page differently by accident.

One alternative is a row of booleans, such as one for the link and another for the buy-now offer. That settles the paired fields, but each screen still has to remember every boolean and choose an order, and a newly added offer is easily forgotten. Another is a sealed class that carries the payload of each offer. That is heavier than needed, since the caller already holds the page and can read ndAction or coinShopItem from it once it knows that the offer is complete.

I write the functions as extensions beside the classes rather than as members. The page classes are Serializable and rely on the default serialVersionUID, which is computed partly from the public methods of the class. A new public member would change that value, and an instance written by an earlier build could then no longer be read. Whether such instances are ever kept that long still has to be checked, but an extension avoids the question at no cost. It also adds nothing to the classes that a JSON mapper might take for a property.

The pay hint part is split in two. A private offers() on ChapterPreviewInfo covers the nine offers that live in the info, and payHintOffers() appends the ad, the subscription cards and the activity zone, which live on the page itself. The enum constants follow the same sequence, so joining the two lists keeps the declared order without sorting. The newShopInfo field gets no constant, because its halfScreenCollectInfo is probably a detail for the shop's half screen and not something the user picks.

Texts are tested with isNullOrBlank() and lists with isNullOrEmpty(), so an empty string or an empty list from the server counts the same as an absent one. For the buy-now offer, the small isComplete() helper asks for both the words and the coinShopItem. The chapter-end links get canOpen(), which requires text and ndAction together, and it serves the recommended book as well as the text link because both are a ChapterEndLink.

Take a ChapterPreviewPage whose previewInfo has ndActionText "Top up and save", a null ndAction and couponCount 2, with everything else at its default. Today the model gives no verdict, and a view that looks only at ndActionText draws a link that has no target. With the new function the same page yields a list with the single element COUPONS. If ndAction is filled in, the list becomes LINK followed by COUPONS, and a page built with no arguments yields an empty list.

At the end of a chapter, take a page with isEffective true, isShowAd true and a bookRecommend with the text "Read next" but no ndAction. At present a screen has to notice for itself that the recommendation leads nowhere. The new function returns only AD. If isEffective is false on that same page, the result is empty even though isShowAd is still set, because isEffective is the page's own statement on whether it holds anything to show, and I let it decide first.

The recharge part needs one more rule. A ChapterEndTagChargeInfo can arrive with neither a coins bundle, a coin pack nor an SVIP card, and in that case there is no offer to draw. hasOffer() is true when at least one of the three is set. I deliberately do not report which one wins when several are set, since the recharge view probably has its own precedence, and a second opinion in the model could contradict it.

Two cases stay with the caller, and the comments should be honest about the first. REMOVE_AD means only that removeAdInfo is there, because its validity belongs to MenuRemoveAdInfo and may change between loading the page and drawing the line. For the rewarded ad I rely on isAdValid(), the same question the activity already asks, and I do not demand an ndActionLink, since a single ad probably plays without one.

No caller has to change along with this. Constructors, fields and defaults are untouched, so ChapterPreviewPage() and ChapterEndPushPage() still build as the tests use them, and BookApiService still receives the same response type. The screens can move over to the two lists one at a time. None of the new functions looks at isMoneyEnough or balance, so what the user can afford and how a purchase runs are not affected. The class comment of ChapterPreviewPage gains a pointer to payHintOffers() so that the next reader finds it.

A test should pin down the empty result for both default pages, the exact order for a page with every offer filled in, and each pair with one half missing: a link without its action, a buy-now offer without its coin pack, and a recommended book without its text. It should also cover a couponCount of 0 against 1, an empty subsList against one with an item, a recharge info with none of its three offers, and a filled chapter-end page whose isEffective is false.

@@ -6,7 +6,8 @@
 /**
  * The page shown in place of a locked chapter: the preview text, the price and what the pay hint
  * offers. uiType 0 is the plain pay hint; balance is the user's coins, subsList and
- * activityZoneList the cards the pay hint shows.
+ * activityZoneList the cards the pay hint shows. payHintOffers() tells which offers there really
+ * are.
  */
 data class ChapterPreviewPage(
     val uiType: Int = 0,
@@ -24,6 +25,32 @@
         isAutoBulkBuy = !isAutoBulkBuy
     }
 }
+
+/** What a pay hint can offer besides the price itself, in the order the offers are listed. */
+enum class PayHintOffer {
+    PRICE_DESC,
+    COIN_SHOP,
+    RECHARGE_CENTER,
+    LINK,
+    NEWBIE_UNLOCK,
+    COUPONS,
+    DISCOUNT,
+    BUY_ALL,
+    BUY_NOW,
+    WATCH_AD,
+    SUBS_CARDS,
+    ACTIVITY_ZONE,
+}
+
+/**
+ * All that this page's pay hint has to offer, in the order of PayHintOffer; empty when there is
+ * only the price. An offer that lacks a part it needs (a link without its ndAction) is left out.
+ */
+fun ChapterPreviewPage.payHintOffers(): List<PayHintOffer> = previewInfo.offers() + listOfNotNull(
+    PayHintOffer.WATCH_AD.takeIf { previewAd?.isAdValid() == true },
+    PayHintOffer.SUBS_CARDS.takeIf { !subsList.isNullOrEmpty() },
+    PayHintOffer.ACTIVITY_ZONE.takeIf { !activityZoneList.isNullOrEmpty() },
+)
 
 /**
  * The preview text shown above the pay hint, the chapter's price in coins and what else the pay
@@ -47,11 +74,27 @@
     val rechargeBuyNow: ChapterPreviewBuyNow? = null,
 ) : Serializable
 
+/** The offers held by the preview info alone, in the order of PayHintOffer. */
+private fun ChapterPreviewInfo.offers(): List<PayHintOffer> = listOfNotNull(
+    PayHintOffer.PRICE_DESC.takeIf { !priceDesc.isNullOrBlank() },
+    PayHintOffer.COIN_SHOP.takeIf { isShowCoinShop },
+    PayHintOffer.RECHARGE_CENTER.takeIf { isShowRechargeCenter },
+    PayHintOffer.LINK.takeIf { !ndActionText.isNullOrBlank() && !ndAction.isNullOrBlank() },
+    PayHintOffer.NEWBIE_UNLOCK.takeIf { isShowNewbieUnlock },
+    PayHintOffer.COUPONS.takeIf { couponCount > 0 },
+    PayHintOffer.DISCOUNT.takeIf { discountInfo != null },
+    PayHintOffer.BUY_ALL.takeIf { !buyAllTxt.isNullOrBlank() },
+    PayHintOffer.BUY_NOW.takeIf { rechargeBuyNow?.isComplete() == true },
+)
+
 /** The buy-now recharge offer of a locked chapter: its words and the coin pack it pays. */
 data class ChapterPreviewBuyNow(
     val text: String? = null,
     val coinShopItem: CoinShopItem? = null,
 ) : Serializable
+
+/** Whether the buy-now offer has both its words and the coin pack. */
+private fun ChapterPreviewBuyNow.isComplete() = !text.isNullOrBlank() && coinShopItem != null
 
 data class ChapterPreviewNewShopInfo(
     val halfScreenCollectInfo: String? = null,
@@ -86,6 +129,31 @@
     val isShowAd: Boolean = false,
     val removeAdInfo: MenuRemoveAdInfo? = null,
 ) : Serializable
+
+/** What the end of a chapter can show, in the order the parts are listed. */
+enum class ChapterEndPart {
+    RECHARGE,
+    BOOK_RECOMMEND,
+    TEXT_LINK,
+    AD,
+    REMOVE_AD,
+}
+
+/**
+ * The parts this page has to show, in the order of ChapterEndPart; empty while the page is not
+ * effective. REMOVE_AD only tells that there is a removeAdInfo: whether it is valid is still to be
+ * asked when the line is shown.
+ */
+fun ChapterEndPushPage.partsToShow(): List<ChapterEndPart> {
+    if (!isEffective) return emptyList()
+    return listOfNotNull(
+        ChapterEndPart.RECHARGE.takeIf { chapterEndTagChargeInfo?.hasOffer() == true },
+        ChapterEndPart.BOOK_RECOMMEND.takeIf { bookRecommend?.canOpen() == true },
+        ChapterEndPart.TEXT_LINK.takeIf { textLink?.canOpen() == true },
+        ChapterEndPart.AD.takeIf { isShowAd },
+        ChapterEndPart.REMOVE_AD.takeIf { removeAdInfo != null },
+    )
+}
 
 /**
  * The chapter-end recharge offer: a coins bundle, a coin pack or an SVIP card (a card's
@@ -107,6 +175,10 @@
     }
 }
 
+/** Whether there is a coins bundle, a coin pack or an SVIP card to offer. */
+private fun ChapterEndTagChargeInfo.hasOffer() =
+    newBonusInfo != null || coinShopItem != null || svipCardInfo != null
+
 /**
  * A recommended book or a text link at the end of a chapter: its words and the link a tap opens.
  */
@@ -114,6 +186,9 @@
     val text: String? = null,
     val ndAction: String? = null,
 ) : Serializable
+
+/** Whether the link has both words to show and something a tap opens. */
+private fun ChapterEndLink.canOpen() = !text.isNullOrBlank() && !ndAction.isNullOrBlank()
 
 /**
  * A chapter-end page posted for one chapter of a book.
